Listeners can only be added to the event manager, never taken away. A component that stops, or wants to switch off the built-in catch-all logger, has no way to detach itself. Also, a listener that registers another listener while it is handling an event makes the dispatch loop fail with a concurrent modification error. Callers need a way to remove a listener from one event name, from the catch-all list, or from everywhere, and to learn whether anything was removed. Registering or removing listeners from inside a listener must be safe during dispatch.

The manager keeps a map from event name to a list of listeners, plus a catch-all list stored under ALL_EVENTS. Registration goes through getListeners, which creates an entry on first lookup, and then adds the listener unless one of exactly the same runtime class is already there. Dispatch in process reads the catch-all list, runs each listener, then reads the list for the event's name and runs those, skipping it when it is the same list as the catch-all one. The public surface is getInstance, the two register overloads and process. There is nothing to undo a registration.

That gap matters because the manager is a process-wide singleton. Listeners come in from warm-up steps, which call register(eventName, listener), and once added they stay for the life of the JVM. The logger listener that the constructor installs under ALL_EVENTS cannot be switched off either. A removal operation belongs in this class and nowhere else, because only it owns the map.

The second weakness shows up as soon as listeners can change the registry while an event runs. process iterates each ArrayList with a for-each loop while holding the lock. The lock is a Java monitor and so reentrant. A listener that calls register on the same thread gets straight through and appends to the list being walked. Suppose a catch-all listener calls register(new Y()) and no Y is yet in the catch-all list. Y is appended to `all`, and the next step of the iterator throws ConcurrentModificationException. The rest of the catch-all listeners and every event-specific listener are skipped. With unregister, the same thing would happen from a listener that detaches itself, which is the most natural thing a one-shot listener does. So safe dispatch comes with removal, not as an extra.

For the iteration I take a copy of each list at the start of its pass: new ArrayList<IBusinessEventListener>(all) for the catch-all pass, and the same for the event's list. Changes made during a pass then land in the real list and show up from the next pass on. The event-specific list is read only after the catch-all pass, so a catch-all listener that adds or removes a listener for the current event's name affects this very event. The comment in process has to say exactly that. I keep the identity test eventListeners != all. Both sides are still the map's own lists, not the copies, so the double-dispatch guard for an event named like the catch-all key keeps working.

Another route would be to drop the lock around listener calls, which the existing comment hints at by noting that a slow listener blocks other threads. That changes threading behaviour callers may rely on, such as serialized processing out of the MDB. It is a separate decision, so the lock stays as it is and the comment about blocking stays true.

How to match a listener for removal? register judges duplicates by exact runtime class per event name. A second instance of an already-registered class is dropped, so the caller's instance may not be the one stored. If removal matched by identity, a caller that registered a fresh instance, saw it dropped as a duplicate, and then unregistered that same instance would remove nothing. Matching by exact runtime class uses the same rule as registration: one listener per class per name, and the class is the handle. A subclass stays a different listener, as it is for registration. I note this next to the duplicate check in register so the two rules stay tied together.

The map's invariants need care. The constructor comment says the catch-all entry always exists so process can read it without a null check. Once the logger listener can be removed, the catch-all list can become empty, and the entry must stay or process throws a NullPointerException on `all`. For any other name, the process comment says names with no registered listener have no entry. Today that holds because an entry is only created by a registration that then adds something. To keep it true, removing the last listener of a non-catch-all name drops the map entry. For the same reason the lookup for removal uses listeners.get directly, not getListeners. Otherwise unregistering from a name that was never used would create an empty entry and break the same invariant. The constructor and getListeners comments both get a sentence saying this.

The shape of the API follows register. unregister(listener) mirrors register(listener) and works on the catch-all list. unregister(eventName, listener) mirrors the two-argument form. Both return a boolean so a caller can tell whether something was actually registered. Because warm-up steps may register one listener object under several names, I also add unregisterAll(listener). It removes the listener's class from every list, the catch-all one included, and returns how many lists it came out of. It iterates over a copy of the key set, because removing the last listener of a name removes that key from the map mid-loop.

Logging follows the existing style, with a StringBuilder and the same wording pattern. A successful unregister logs at info, like a successful register. A miss logs at warn, like a duplicate registration. unregisterAll should not warn once per name the listener was never under, so the shared removal step is a private helper that does not log. The two public paths each log once. The helper also takes the lock. Monitors are reentrant, so calling it from inside the public methods costs nothing, and it matches how getListeners guards itself.

Examples. Say listener L of class OrderAudit is registered under "Order". Today there is no call that removes it, and every "Order" event reaches it until the JVM exits. Afterwards, unregister("Order", anotherOrderAuditInstance) returns true, the "Order" entry disappears because its list is empty, and an "Order" event reaches only the catch-all listeners. That is the same path as for a name that was never registered. Calling unregister("Order", L) again returns false and logs a warning. Second example: unregister(new LoggerBusinessEventListener()) returns true and leaves an empty but present list under ALL_EVENTS. process then runs zero catch-all listeners and does not fail.

Edge cases. A name equal to ALL_EVENTS passed to the two-argument form is the catch-all list, and the equals check keeps its entry. A null event name works as it does for register, since HashMap accepts null keys, and the equals check treats it as an ordinary name. unregisterAll on a listener registered nowhere returns 0. A listener unregistering itself during process finishes its current call, and the copied list lets the remaining listeners of that pass still run.

Tests should pin down several things. Removal by a different instance of the same class works. A subclass instance does not remove its parent class's listener. The catch-all entry survives being emptied, and a following process call completes. A named entry vanishes when emptied and is not created by a failed unregister. unregisterAll counts correctly across several names. A catch-all listener that registers a new catch-all listener during process no longer throws, and the new listener first runs on the next event. A listener that unregisters itself mid-dispatch does not stop the others.

Nothing existing is renamed or changes signature, so the register and process calls made elsewhere compile and behave as before. Only the iteration over copies is new in process.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,8 @@
 /**
  * This class manages the business events listener and provides the de-attached
  * process for each BusinessEvent message the business applications send.
+ * Listeners can be registered and removed at any time, including from within a listener
+ * while an event is being processed.
  */
 public class EventManager {
 
@@ -49,12 +52,13 @@
     private EventManager() {
         super();
         // Registering here under ALL_EVENTS guarantees that list exists, so process can read it
-        // without a null check.
+        // without a null check. Removing listeners never drops that entry, even when it empties.
         this.register(new LoggerBusinessEventListener());
     }
 
     /**
-     * Stores an empty list on first lookup, so every name passed here gains a map entry.
+     * Stores an empty list on first lookup, so every name passed here gains a map entry. Removing
+     * the last listener of a name other than ALL_EVENTS drops its entry again.
      */
     private ArrayList<IBusinessEventListener> getListeners(String eventName) {
         synchronized (this.lock) {
@@ -70,6 +74,7 @@
 
     /**
      * Registers a listener for all events.
+     * It can be removed again with unregister(IBusinessEventListener).
      * @param listener is the object listener for the given event name.
      */
     public void register(IBusinessEventListener listener) {
@@ -88,7 +93,8 @@
             ArrayList<IBusinessEventListener> eventListeners = this.getListeners(eventName);
             for (IBusinessEventListener bel : eventListeners) {
                 // Duplicates are judged by exact runtime class per event name. A second instance
-                // of the same class is dropped, while a subclass is added.
+                // of the same class is dropped, while a subclass is added. Removal matches
+                // listeners by the same rule.
                 if (bel.getClass() == listener.getClass()) {
                     logger.warn(new StringBuilder("The ").append(listener.getClass().getName()).append(
                                     " listener class is already register.").toString());
@@ -102,6 +108,84 @@
     }
 
     /**
+     * Removes a listener registered for all events.
+     * @param listener is the object listener to remove.
+     * @return true if a listener of the same class was registered for all events and is now removed.
+     */
+    public boolean unregister(IBusinessEventListener listener) {
+        synchronized (this.lock) {
+            return this.unregister(ALL_EVENTS, listener);
+        }
+    }
+
+    /**
+     * Removes an object listener for a given event name.
+     * @param eventName is the logical name for the event.
+     * @param listener is the object listener to remove.
+     * @return true if a listener of the same class was registered for the event name and is now removed.
+     */
+    public boolean unregister(String eventName, IBusinessEventListener listener) {
+        synchronized (this.lock) {
+            if (this.removeListener(eventName, listener)) {
+                logger.info(new StringBuilder("Successfully unregister ").append(listener.getClass().getName()).append(
+                                " from ").append(eventName).append(" event(s).").toString());
+                return true;
+            }
+            logger.warn(new StringBuilder("The ").append(listener.getClass().getName()).append(
+                            " listener class is not register for ").append(eventName).append(" event(s).").toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a listener from the catch-all list and from every event name it was registered for.
+     * @param listener is the object listener to remove.
+     * @return the number of lists the listener was removed from.
+     */
+    public int unregisterAll(IBusinessEventListener listener) {
+        synchronized (this.lock) {
+            int removed = 0;
+            // The names are copied first because removing the last listener of a name drops its
+            // map entry.
+            for (String eventName : new ArrayList<String>(this.listeners.keySet())) {
+                if (this.removeListener(eventName, listener)) {
+                    removed++;
+                }
+            }
+            logger.info(new StringBuilder("Successfully unregister ").append(listener.getClass().getName()).append(
+                            " from ").append(removed).append(" event name(s).").toString());
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the listener whose runtime class is exactly that of the given one, the rule register
+     * uses for duplicates, so the kept instance goes even if another instance is passed. Looks the
+     * list up directly rather than through getListeners, so an unknown name gains no map entry.
+     */
+    private boolean removeListener(String eventName, IBusinessEventListener listener) {
+        synchronized (this.lock) {
+            ArrayList<IBusinessEventListener> eventListeners = this.listeners.get(eventName);
+            if (eventListeners == null) {
+                return false;
+            }
+            Iterator<IBusinessEventListener> it = eventListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == listener.getClass()) {
+                    it.remove();
+                    // The catch-all entry stays even when empty, since process reads it without a
+                    // null check.
+                    if (eventListeners.isEmpty() && !ALL_EVENTS.equals(eventName)) {
+                        this.listeners.remove(eventName);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Processes business events and de-attaches it to all listeners.
      * @param be the business event to process.
      * @param mapper the mapper passed to each listener.
@@ -109,10 +193,12 @@
     public void process(BusinessEvent be, IBusinessEventMapper mapper) {
         // Listeners run while the lock is held, so a slow listener blocks registration and
         // processing on other threads. Catch-all listeners run first, then those for the event
-        // name.
+        // name. Each pass walks a copy of its list taken when the pass starts, so a listener may
+        // register or unregister listeners from its process call; the change shows from the next
+        // pass on.
         synchronized (this.lock) {
             ArrayList<IBusinessEventListener> all = this.listeners.get(ALL_EVENTS);
-            for (IBusinessEventListener bel : all) {
+            for (IBusinessEventListener bel : new ArrayList<IBusinessEventListener>(all)) {
                 bel.process(be, mapper);
             }
 
@@ -120,7 +206,7 @@
             // Names with no registered listener have no entry, and only catch-all listeners see
             // them. An event named as the catch-all key reaches its listeners once.
             if (eventListeners != null && eventListeners != all) {
-                for (IBusinessEventListener bel : eventListeners) {
+                for (IBusinessEventListener bel : new ArrayList<IBusinessEventListener>(eventListeners)) {
                     bel.process(be, mapper);
                 }
             }
